Building a login account row is harder to follow than it should be. getView fetches the row's holder in two different ways, and createViewHolder looks up and casts the status layout without ever using it. Simplify this so each step happens once and nothing is looked up for no reason. Rows must look and recycle as before; the only permitted difference is that the status view's type no longer matters.

getView mixes two jobs. It decides whether a row can be recycled, and it also assembles a new row when none is passed in. Because of that, viewHolder is declared empty at the top and assigned in both branches, once from createViewHolder and once from the tag, and the convertView parameter is overwritten along the way. Both branches end in the same state, a view whose tag is its holder, but a reader has to trace each one to see it. Separately, createViewHolder finds R.id.status_layout, casts it to LinearLayout and stores it in a local that nothing reads. That costs a lookup for every inflated row and is what the LinearLayout import serves.

I want to use that shared end state directly. If assembling a new row always leaves the holder in the tag, getView can pick a row, read the tag in one place and bind. So I move inflation and tagging into a small private method, createRowView, and let getView choose between it and the recycled view. Reading the tag straight after setting it is a trivial field read on a new row, and it removes the second assignment path. I could keep the if/else and only drop the unused lookup, but the double assignment would remain. Folding the tagging into createViewHolder is worse: that method is public, and anyone calling it alone would find their view's tag overwritten.

Take getView(0, null, parent). Today it inflates login_user_item_layout, builds a holder, tags the view, binds position 0 and returns the view. With the new lines createRowView does the inflating and tagging, the holder comes back out of the tag, and the same bind follows. For getView(3, recycled, parent), where recycled came from an earlier call, both versions inflate nothing, take the existing holder from the tag, bind position 3 and return the same view object.

Overriding still works. createViewHolder and bindView keep their signatures and are still called in that order, so a subclass that returns its own kind of ViewHolder gets the same object back in bindView. Dropping the status lookup has one visible effect: a view whose status_layout is something other than a LinearLayout makes createViewHolder throw a ClassCastException today, and afterwards it does not. I consider that an improvement, since the value is never used. A view with no such id gives null today and causes no failure at that line, so nothing shifts there. The comment claiming that only getView creates rows becomes untrue and has to point at createRowView instead. LoginActivity just constructs the adapter with itself and its account list, so it needs no change.

A test should pin down that a null convertView yields a row with a ViewHolder in its tag, and that passing this row back with another position returns the same instance with the same holder, now showing the other account's name. A subclass that counts createViewHolder calls should see one call across those two requests.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eldalin.kds.R;
@@ -62,25 +61,25 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.login_user_item_layout, null);
-            viewHolder = createViewHolder(convertView);
-            // The holder is stored in the tag so that a recycled row can skip the findViewById
-            // calls.
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled view always has a holder in its tag, because only this method creates
-            // rows.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        bindView(viewHolder,i);
-        return convertView;
+        View rowView = convertView == null ? createRowView() : convertView;
+        // New and recycled rows alike have a holder in their tag, because only createRowView
+        // creates rows.
+        bindView((ViewHolder) rowView.getTag(),i);
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, so that a recycled row can skip the
+     * findViewById calls.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.login_user_item_layout, null);
+        rowView.setTag(createViewHolder(rowView));
+        return rowView;
     }
 
     public ViewHolder createViewHolder(View convertView){
         ViewHolder viewHolder = new ViewHolder();
-        LinearLayout statusLayout = (LinearLayout) convertView.findViewById(R.id.status_layout);
         viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
         return viewHolder;
     }
